The crisis road use case always offers exactly one rule strategy, the default one, as its rule input. Anyone who wants to demonstrate the same road models with a strategy of their own has to change the use case itself. Callers should be able to register further rule strategies, each with a display name, before the use case is initialised, and see them after the default one. Without any registered strategy, the inputs must stay as they are.

The inputs of this use case are a literal list built inside doInit: the project, the three system and situation models, and finally one entry of type RULE called "Default rules strategy". Its path is written into the code, and doInit takes only the application name, so a caller has no way to say which strategies should be on offer. That is a pity for a demonstration whose expected result is a process built from a strategy, since comparing strategies on the same models is the natural next thing to show.

Adding an entry afterwards does not work either. The list comes straight from Arrays.asList, which has a fixed size, so calling add on it throws UnsupportedOperationException. Even code that can reach the inherited resources field, such as a subclass, would have to copy the whole list first. I therefore wrap the literal in an ArrayList and append the registered strategies right after it is built, leaving the five existing entries and their order alone.

For registration I want a public method, addRuleStrategy, that takes a display name and a URL. I considered letting the caller replace the default strategy instead, but the single expected result is described as the process built from the cypher strategy, and dropping the default input would probably leave that result without the strategy it belongs to. Adding beside it keeps the pair intact. Another parameter on doInit is also unattractive, because its present signature is probably what the platform calls. A URL rather than a classpath path suits the existing UCResource call, which already receives one from getResource, and it lets a strategy live outside the classpath.

With nothing registered, doInit("app") gives five inputs ending in "Default rules strategy", both today and afterwards. If a caller first registers "Parallel objectives" with some URL, the new code gives six inputs, the sixth being a RULE entry with that name and that URL. Today there is no call that produces this sixth entry.

I keep the registered strategies in a LinkedHashMap, so they appear in the order they were added, and registering the same name again replaces the earlier URL while keeping its position. Because doInit builds a fresh list every time, running it twice does not duplicate them. Registration after doInit only shows up at the next initialisation, which the method's comment has to say. A null URL is passed on as it is, just as the present lookups do for a path that is not found. A name equal to the default label would give two entries with the same label; I leave that choice to the caller.

A test should pin down the five unchanged inputs when nothing is registered, the position, type and name of two added strategies, replacement under a repeated name, and a second doInit that yields the same count. The comment above the list also needs a sentence about the entries that may now follow the fifth. One visible side effect is that the list becomes growable, which should not disturb code that only reads it.

@@ -9,9 +9,26 @@
 import fr.belmerix.gind.gov.collaboration_gov.GJaxbCollaboration;
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UCCrisisRoad extends AbstractUsecase {
+
+	// Rule strategies offered beside the default one, by display name, in the order of their
+	// registration.
+	private final Map<String, URL> additionalStrategies = new LinkedHashMap<>();
+
+	/**
+	 * Offers a further rule strategy as input, after the default one. Must be called before doInit,
+	 * otherwise the strategy only appears at the next initialisation. Registering a name again
+	 * replaces the strategy registered under it.
+	 */
+	public void addRuleStrategy(String strategyName, URL strategy) {
+		additionalStrategies.put(strategyName, strategy);
+	}
 
 
 	public void doInit(String applicationName) throws Exception {
@@ -22,15 +39,18 @@
 		image = "/" + applicationName + "/webjars/gind/usecases/crisisroad/crisisroad.jpg";
 		// Four model inputs each pair a content file with its metamodel file. The fifth input is a
 		// rule strategy given without a metamodel. Only the project entry passes the two extra
-		// boolean flags.
-		resources = Arrays.asList(
+		// boolean flags. Strategies registered by the caller follow the fifth input in the same form.
+		resources = new ArrayList<>(Arrays.asList(
 				new UCResource(this, "Project", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crisisroad/project.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioga/projectMetaModel/MetaModel.xml"), true,
 						false),
 				new UCResource(this, "Studied System (Road)", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crisisroad/crisisroad_studiedSystem.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/studied-system-road/conf/MetaModel.xml")),
 				new UCResource(this, "Crisis Situation", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crisisroad/crisisroad_crisisSituation.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-situation/conf/MetaModel.xml")),
 				new UCResource(this, "Treatment System", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crisisroad/crisisroad_treatmentSystem.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/treatment-system/conf/MetaModel.xml")),
 				new UCResource(this, "Default rules strategy", ResourceType.RULE, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/workflowgenerator/cypherstrategies/DefaultStrategy_SequenceOfObjectivesWithRandomOrdering.xml"))
-		);
+		));
+		for (Map.Entry<String, URL> strategy : additionalStrategies.entrySet()) {
+			resources.add(new UCResource(this, strategy.getKey(), ResourceType.RULE, strategy.getValue()));
+		}
 
 		// The single result is the collaborative process built from the cypher strategy.
 		results = Arrays.asList(
